Screens that show a testimonial must work out for themselves which stored image path to use and how to name the cached thumbnail. The model holds three thumb_ paths and two video_ image paths, any of which may be null or empty. A naive join of thumb_name and thumb_type gives text such as "maizenull" when the type is missing. The model should offer one shared way to get a usable image path, small or zoomed, with a fallback to the video's images. It should also give the cached thumbnail's file name. This must leave the stored schema untouched.

The class is a plain Realm model. Every column is a private field with a getter and a setter, and the header comment warns that the field names are the column names. The class comment adds that the accessors are overridden by a Realm proxy, which reads and writes the row rather than these fields. Two things follow for anything I add. First, I may not add or retype a field, because that changes the stored schema. Second, any logic that reads values must go through the getters. On a row held by Realm the Java fields themselves are probably never filled, so code that read `this.thumb_thumbPath` directly would see null even when the row has a path.

The gap is in how a row's images are reached. There is a thumb_ group with `thumb_filePath`, `thumb_thumbPath` and `thumb_zoomPath`. There is a video_ group with `video_filePath`, `video_thumbPath` and `video_zoomPath`. When the splash screen fills a testimonial it sets some of these from server data one by one, so any of them can be null, and an empty string is just as possible. Nothing in the model says which one to show. Every screen that draws a testimonial has to write its own chain of null and empty checks, and the chains can easily disagree.

The second gap is the cached file name. The comment on `thumb_name` says Utils writes cached images under name + type, as in "maize" + ".png". Anyone who rebuilds that name with plain string concatenation hits a Java detail: a null `thumb_type` becomes the text "null". A row with name "maize" and no type then yields "maizenull". That name points at no file. A null name is just as bad, giving "null.png" or "nullnull".

I want two things. The first is an image path chosen in a fixed order, with a choice between the small and the zoomed variant. It falls back to the video group's image paths when the thumb group has nothing. The second is the cached thumbnail name, built the same way Utils builds it but safe against missing parts. A yes-or-no test for whether any image exists is a small convenience on top of the first.

I make these static methods that take the testimonial as an argument, not instance methods. The class exists so the proxy can override its accessors, and Realm probably expects model classes to hold accessors and little else. Static helpers stay out of that arrangement altogether. They also make the read path obvious. They can only reach the row through the public getters, which is exactly what managed rows need. The same call then works on a standalone object built with setters and on a row fetched from Realm. I considered putting the helpers in a separate utility class. That would split the knowledge of what the thumb_ and video_ columns mean away from the comments that describe them, so I keep them beside the accessors.

For the path order, the small variant reads `getThumb_thumbPath`, then `getThumb_zoomPath`, then `getThumb_filePath`. Smallest comes first for lists; the full file is the last resort. The zoomed variant reads `getThumb_zoomPath`, then `getThumb_filePath`, then `getThumb_thumbPath`. The large image is preferred and the small one is still better than nothing. Only when all three thumb values are missing do I try the video group. The small order there is `getVideo_thumbPath` then `getVideo_zoomPath`, and the zoomed order is the reverse. `getVideo_filePath` is never returned, because it names the video itself and would not load as a picture. A value counts as missing when it is null or has length zero. One private helper returns the first present value of a list, or null when there is none.

An example shows the difference. Take a standalone row where `thumb_thumbPath` is null, `thumb_zoomPath` is "", and `thumb_filePath` is "a.jpg". Today a caller that only checks for null on the thumb path falls through to the zoom path and gets "", an empty path. With the new helper, the small request skips both and returns "a.jpg". The zoomed request also skips the empty zoom path and returns "a.jpg". Now take a row whose three thumb paths are all null, whose `video_thumbPath` is "v.jpg" and whose `video_filePath` is "v.mp4". The small request returns "v.jpg", not the video file. The image check reports true.

For the file name, name "maize" with type ".png" gives "maize.png", which matches the example in the existing comment. Name "maize" with a null type gives "maize" instead of "maizenull". A null or empty name gives null, because no cached file can be named from the type alone. I keep the join as direct concatenation with no dot added, since the comment's example shows the type already carries its dot. Inventing a separator would produce names Utils never wrote.

All helpers return null, or false for the image check, for a null testimonial instead of throwing. They are meant to be called from view code while data may still be loading, and a missing image there should mean no image rather than a crash.

Nothing stored changes. No field is added, renamed or retyped, so the schema the header comment protects stays as it is. The proxy's generated code keeps calling the same setters and getters. The existing accessors are untouched, so the splash screen and the proxy compile and behave exactly as now.

Some comments need updating to say where the new behaviour lives. The class comment gains a sentence that the static helpers read through the getters. The comment on `videoId` and `thumbnailId` notes that the image choice falls back from the thumb_ group to the video_ group. The video_ group comment says which of its paths count as images and that `video_filePath` is never offered as one. The `thumb_name` comment points to the helper that builds the cached name and says how missing parts are handled. Without these notes the comments would describe the columns but hide the rules the new code applies to them.

Tests should use standalone objects filled with setters. For the paths, they should cover each order for both variants and treat an empty string the same as null. They should check the fallback to the video group, confirm that `video_filePath` alone still yields null with the image check false, and confirm that a null testimonial yields null. For the file name, they should cover "maize" with ".png", "maize" with a null type, an empty name, a null name and a null testimonial. A check on a Realm-managed row would confirm that values come through the getters, though that needs a Realm instance and probably lives in an instrumented test.

@@ -9,7 +9,9 @@
 
 /**
  * Realm model of the Testimonials table. Its accessors are overridden by io.realm.TestimonialsRealmProxy,
- * which reads and writes the row instead of these fields.
+ * which reads and writes the row instead of these fields. The static helpers near the end of the
+ * class read values only through those getters, so they give the same answer for a row held by
+ * Realm as for a standalone object, and they add no column.
  */
 public class Testimonials extends RealmObject {
 
@@ -25,7 +27,8 @@
     private String synopsis;
     /**
      * videoId and thumbnailId are plain int ids, and each has its own group of video_ or thumb_
-     * fields stored in this row.
+     * fields stored in this row. imagePath prefers the thumb_ group and falls back to the video_
+     * group's image paths only when every thumb_ path is null or empty.
      */
     private int videoId;
     /**
@@ -57,14 +60,16 @@
     private long video_size;
     /**
      * Like the thumb_ group, the video_ group has file, thumb and zoom path texts, but it has no
-     * name, type or ratio.
+     * name, type or ratio. imagePath treats video_thumbPath and video_zoomPath as images and
+     * never returns video_filePath, which names the video itself.
      */
     private String video_filePath;
     private String video_thumbPath;
     private String video_zoomPath;
     /**
      * thumb_name and thumb_type are separate texts; Utils writes cached images under name + type,
-     * as in "maize" + ".png".
+     * as in "maize" + ".png". thumbFileName builds that name from a row without turning a null
+     * thumb_type into the text "null".
      */
     private String thumb_name;
     private String thumb_type;
@@ -229,6 +234,50 @@
         this.video_zoomPath = value;
     }
 
+    /**
+     * Returns a path to show as the image of the given testimonial, or null when it has none.
+     * With zoomed false the order is thumb_thumbPath, thumb_zoomPath, thumb_filePath; with zoomed
+     * true it is thumb_zoomPath, thumb_filePath, thumb_thumbPath. When every thumb_ path is null or
+     * empty, video_thumbPath and video_zoomPath are tried, small first unless zoomed is true.
+     * video_filePath is never returned. A null testimonial gives null.
+     */
+    public static String imagePath(Testimonials testimonial, boolean zoomed) {
+        if (testimonial == null) {
+            return null;
+        }
+        String path;
+        String videoPath;
+        if (zoomed) {
+            path = firstPresent(testimonial.getThumb_zoomPath(), testimonial.getThumb_filePath(),
+                    testimonial.getThumb_thumbPath());
+            videoPath = firstPresent(testimonial.getVideo_zoomPath(), testimonial.getVideo_thumbPath());
+        } else {
+            path = firstPresent(testimonial.getThumb_thumbPath(), testimonial.getThumb_zoomPath(),
+                    testimonial.getThumb_filePath());
+            videoPath = firstPresent(testimonial.getVideo_thumbPath(), testimonial.getVideo_zoomPath());
+        }
+        return path != null ? path : videoPath;
+    }
+
+    /**
+     * Returns true when imagePath finds any image for the given testimonial.
+     */
+    public static boolean hasImage(Testimonials testimonial) {
+        return imagePath(testimonial, false) != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getThumb_name() {
         return thumb_name;
     }
@@ -244,4 +293,21 @@
     public void setThumb_type(String value) {
         this.thumb_type = value;
     }
+
+    /**
+     * Returns the name under which Utils caches the thumbnail of the given testimonial, which is
+     * thumb_name followed directly by thumb_type, as in "maize" + ".png". A null thumb_type adds
+     * nothing; a null or empty thumb_name, or a null testimonial, gives null.
+     */
+    public static String thumbFileName(Testimonials testimonial) {
+        if (testimonial == null) {
+            return null;
+        }
+        String name = testimonial.getThumb_name();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String type = testimonial.getThumb_type();
+        return type == null ? name : name + type;
+    }
 }
